The OK/Cancel base dialog opens wherever Swing happens to put it. Nothing makes it fit its content panel, places it over the window in use, or keeps it on screen. A subclass that forgets to size itself shows up as a sliver in the screen corner, and big panels can hang off the edge. Before it appears, the dialog should fit its content (keeping any larger size a subclass chose), centre over its owner (or the screen when there is none) and stay in the usable screen area. Subclasses should also be able to say which named field gets the focus when it opens.

Today `visualizar()` does two things: it resets `_ok` to false and calls `setVisible(true)`. The constructor gives the dialog a `BorderLayout` with the OK/Cancelar panel in the south, and `inserirPanelDialogo` puts the subclass panel in the centre and revalidates. Nowhere in this class is `pack()`, `setSize`, `setLocation` or anything similar called. Size and position are left to whatever each subclass does, and probably most of them do nothing, since the base class looks like it handles the whole life of the dialog.

A `JDialog` that is never sized opens with no useful size at the origin of the screen. The owner comes from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`, so the dialog is tied to the window in use, but not placed over it. On a second monitor, or with a small main window, the dialog can open far from where the user is looking. A subclass that does call `pack()` itself still gets no centring and no guarantee that a tall panel fits on the screen.

The base class is the right place for this. `visualizar()` is the only entry point every subclass goes through, and it runs right before the modal `setVisible(true)`. Sizing and positioning there covers every dialog in one place, without each subclass repeating `pack()` and `setLocationRelativeTo`.

For sizing I remember the current size, call `pack()`, and then set the size to the larger of the two in each dimension. A subclass that never sized the dialog gets exactly its preferred size. A subclass that deliberately made it bigger, for example to give a text area room, keeps its size. A subclass that set a size smaller than the preferred one now gets the preferred size instead. I accept that, because a dialog smaller than its content clips its own fields. I avoid a plain `pack()`, which would silently undo an enlarged size. I also avoid packing only when the size is zero, which would leave clipped dialogs alone.

For positioning I could use `setLocationRelativeTo(getOwner())`. It centres over the owner, but it does nothing about the taskbar or screen edges and gives no control over the null-owner case. Instead I compute the usable area of the screen. That is the owner's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`, falling back to the dialog's own configuration when there is no owner or the owner returns none. After `pack()` the dialog is displayable, so its own configuration is there. I first cut the width and height down to that area. Then I centre over the owner when it exists and is showing, or over the area itself otherwise. Finally I clamp x and y so the whole rectangle lies inside the area.

The null owner is a real case, not a theoretical one. At startup, before any window is active, `getActiveWindow()` returns null and the dialog is unowned. The login dialog is the most likely example, so centring on the screen matters there. The `isShowing()` check covers an owner that exists but has been hidden. Centring on an invisible frame's stale bounds would be pointless.

A worked example. Take an owner at (100, 100) measuring 800×600, on a 1920×1080 screen with a 40-pixel taskbar at the bottom, and a content panel whose preferred dialog size is 300×200. Today the dialog opens at (0, 0) with whatever size the subclass gave it, possibly none. With the new lines, the usable area is (0, 0, 1920, 1040). The size becomes 300×200. x is 100 + (800 − 300) / 2 = 350 and y is 100 + (600 − 200) / 2 = 300, both already inside the area, so it opens at (350, 300).

A second example. The owner sits at (1700, 900) with size 400×300, and the dialog is 500×400. Centring gives x = 1700 + (400 − 500) / 2 = 1650 and y = 900 + (300 − 400) / 2 = 850. The clamp pulls x down to 1920 − 500 = 1420 and y to 1040 − 400 = 640, so the dialog stays fully on screen instead of spilling past the right and bottom edges. A dialog taller than 1040 is cut to 1040 and placed at the top of the area.

Initial focus is the other half of the need. Swing already focuses the first component in traversal order when a window gains focus. Since `LayoutFocusTraversalPolicy` orders by position, that is normally the first field of the centre panel, above the buttons. I keep that default untouched. What is missing is a way to start somewhere else, such as the password field when the login is already filled in. The class already has `alterarFoco(nome)`, which finds a component by `getName()` through nested containers and calls `requestFocusInWindow()`. The subclasses already use names like "Login", "Senha" and "SenhaAnterior" with it, so choosing the initial focus by the same name fits.

I add a protected `definirFocoInicial(String nome)` that stores the name. A `windowOpened` handler in the existing `WindowAdapter` then calls `alterarFoco` with it when it is not null. `windowOpened` fires on each show after a `dispose()`, because disposing clears the opened state. So a dialog shown twice through `visualizar()` gets its initial focus both times. A `requestFocusInWindow()` made before the window is actually focused is remembered and granted when the window gains focus, which is the usual Swing way to do this. If the name matches nothing, `alterarFoco` already does nothing, so the default focus stays. Passing null goes back to the default.

Beyond the new methods and the listener, the imports grow by `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit` and `Window`, and a field holds the chosen name. The class comment currently says that `visualizar()` shows the dialog and returns when it closes. I extend it to describe the sizing, placement and focus, and the method's own comment likewise. Nothing a caller uses changes signature. `isOk()`, `inserirPanelDialogo`, `getPanelDialogo`, `setDescricaoErro`, `getDescricaoErro` and `alterarFoco` behave as before, and `_ok` is still reset before showing.

One interaction to keep in mind: a subclass that positions itself, for example with `setLocationRelativeTo` in its constructor, now has that position replaced by the centring in `visualizar()`. That is the intended uniform behaviour, and it is probably the same place such a subclass wanted anyway. Any subclass that truly needs another spot would have to be checked.

A test should pin down the following. A dialog with a content panel and no explicit size comes out of the sizing step at exactly its preferred size. One given a larger size keeps it. The computed location centres over a showing owner and falls back to the screen area with a null owner. The clamp keeps the rectangle inside the usable area when the owner sits near an edge or the content is larger than the screen. A name passed to `definirFocoInicial` makes that named component the focus owner once the dialog opens. These need a non-headless environment, or the geometry helpers exercised with known bounds.

@@ -3,7 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,6 +27,11 @@
  * false keeps it open (the subclass shows its own message). Cancelar, Escape or the window's close
  * button close it with isOk() false. {@link #visualizar()} shows the dialog and returns only when it
  * is closed; the components stay readable afterwards.
+ * <p>
+ * Before showing, the dialog is sized to its content (a larger size set by the subclass is kept),
+ * centred over the window that owns it (or the screen when there is none) and kept inside the usable
+ * screen area. When it opens, the focus goes to the component chosen by {@link #definirFocoInicial},
+ * or else to the first component in the usual focus order.
  */
 public abstract class CCDialogoOkCancelar extends JDialog {
 
@@ -28,6 +39,7 @@
     private JPanel _panelDialogo;
     private String _descricaoErro = "";
     private boolean _ok;
+    private String _nomeFocoInicial;
 
     public CCDialogoOkCancelar() {
         // Owned by the window in use, so the dialog stays over it.
@@ -46,6 +58,13 @@
             public void windowClosing(WindowEvent e) {
                 cancelarDialogo();
             }
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (_nomeFocoInicial != null) {
+                    alterarFoco(_nomeFocoInicial);
+                }
+            }
         });
     }
 
@@ -57,10 +76,12 @@
     protected abstract boolean verificarOk();
 
     /**
-     * Shows the dialog and blocks until it is closed.
+     * Sizes and centres the dialog, shows it and blocks until it is closed.
      */
     public void visualizar() {
         _ok = false;
+        ajustarTamanho();
+        posicionar();
         setVisible(true);
     }
 
@@ -107,6 +128,14 @@
         if (alvo != null) {
             alvo.requestFocusInWindow();
         }
+    }
+
+    /**
+     * Chooses the component of the content panel (by getName()) that receives the focus when the
+     * dialog opens; null keeps the usual focus order.
+     */
+    protected void definirFocoInicial(String nome) {
+        _nomeFocoInicial = nome;
     }
 
     private static Component procurar(Container conteiner, String nome) {
@@ -135,4 +164,44 @@
         _ok = false;
         dispose();
     }
+
+    private void ajustarTamanho() {
+        Dimension atual = getSize();
+        pack();
+        Dimension preferido = getSize();
+        setSize(Math.max(atual.width, preferido.width), Math.max(atual.height, preferido.height));
+    }
+
+    private void posicionar() {
+        Rectangle area = areaUtilTela();
+        int largura = Math.min(getWidth(), area.width);
+        int altura = Math.min(getHeight(), area.height);
+        setSize(largura, altura);
+        Window dono = getOwner();
+        int x;
+        int y;
+        if (dono != null && dono.isShowing()) {
+            x = dono.getX() + (dono.getWidth() - largura) / 2;
+            y = dono.getY() + (dono.getHeight() - altura) / 2;
+        } else {
+            x = area.x + (area.width - largura) / 2;
+            y = area.y + (area.height - altura) / 2;
+        }
+        x = Math.max(area.x, Math.min(x, area.x + area.width - largura));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - altura));
+        setLocation(x, y);
+    }
+
+    private Rectangle areaUtilTela() {
+        Window dono = getOwner();
+        GraphicsConfiguration config = dono == null ? null : dono.getGraphicsConfiguration();
+        if (config == null) {
+            config = getGraphicsConfiguration();
+        }
+        Rectangle limites = config.getBounds();
+        Insets margens = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(limites.x + margens.left, limites.y + margens.top,
+                limites.width - margens.left - margens.right,
+                limites.height - margens.top - margens.bottom);
+    }
 }
